Loading several album pages or applying a group of camera settings means issuing one call per page or setting, and the first one that fails throws. Unless every caller guards each call, it loses what already succeeded and cannot tell which settings reached the camera. Make it possible to request many pages, or send many settings, in one go, strictly one after another, and learn for each whether it was answered, failed and why, or was never sent. Callers choose whether to carry on after a failure. An empty reply counts as a failure there, and cancellation still cancels. Existing single calls keep behaving as they do.

The protocol class offers exactly one request per call for both jobs in question. getMediaListAsync takes a single page number, sends GetFilePage with it to Storage and awaits the answer. setParameterValue takes one name and one value and sends them to Setup. Both let a failure come out as an exception, which the header comment states as the general rule. That is a sensible contract for a single command, but an awkward one as soon as a screen needs ten pages or a settings profile needs five values.

The root of the problem is that an exception can carry only one outcome. A plain loop over setParameterValue that stops on the third setting leaves the first two already sent to the camera, yet the caller holds nothing but the exception from the third. To do better, each caller has to write its own loop, its own catch and its own bookkeeping, and each version will probably differ slightly. The bookkeeping belongs next to the commands, where the rules about replies and failures are already written down.

The header describes one existing alternative, get, which replaces failures with CamResponse.EMPTY. I don't want to build on that. It is tied to CamResponse, so it can't serve a list of album items, and it discards the cause, so a caller could not tell a lost connection from a malformed reply. What I want is a result that keeps three things apart: the replies, the failures with their exceptions, and the keys that were never sent. I call it BatchResult and make it generic over the key, so a page number or a setting name identifies each entry.

Two public entry points cover the need, getMediaLists for pages and setParameterValues for settings. Both hand their work to one private runBatch, which knows nothing about paths or queries. Each batch command goes through the existing single call, so the query for a setting still has the dollar sign in front of the value, and a page is still decoded by the same converter. Nothing sent for an individual command differs from what a caller sends today, and that matters because the camera's firmware is the other side of this contract.

I run the commands strictly one after another. requestAsync returns a Deferred, so starting everything at once and awaiting the lot would be easy, and it would be faster for pages. For settings it is a poor idea, since one setting may depend on another having been applied first, and a small camera's web server probably doesn't enjoy a burst of parallel requests. Sequential order also gives a clear meaning to stopping: whatever comes after the failed command has certainly not been sent.

Whether to stop is the caller's decision, so both entry points take stopOnFailure, defaulting to false. For pages, carrying on is usually right, because page 3 is useful even if page 2 is broken. For settings that build on each other, stopping is safer. The cost of the default is that a camera that has gone away is asked again for every remaining key, each probably waiting for its own network error. I considered stopping automatically on network errors, but I would have to check which exception types the HTTP layer uses for which failure before trusting that distinction, and an explicit choice needs no such guess.

Take the settings a to 1, b to 2 and c to 3, where b fails. Today a loop over setParameterValue sends a=$1, gets a reply, sends b=$2 and throws; c is never sent, and the caller knows only about b. With setParameterValues and the default, replies holds a and c and failures holds b with its exception, while skipped is empty. With stopOnFailure set to true, replies holds a, failures holds b, skipped holds c, and unanswered is b followed by c. Pages 1 to 3 with a failing page 2 behave the same way, keyed by number, so pages 1 and 3 keep their lists.

Cancellation needs care. A catch for Exception also catches CancellationException, and filing that as an ordinary failure would make a cancelled album screen move on through the remaining pages. runBatch therefore catches CancellationException first and throws it again. The price is that a caller who puts a timeout around the whole batch gets no partial result when it expires. I accept that, because swallowing cancellation to save some data would break what every coroutine caller relies on.

An empty body is the other trap. ModelConverter returns whatever gson.fromJson gives it, and for an empty body Gson gives null, even though the declared types suggest a real object. In a batch that null would sit among the replies and look like a success. So runBatch checks for it and files an IllegalStateException under that key. I deliberately leave ModelConverter itself alone: making it throw would alter every existing sendCommand call, including a test that asks for a preview frame and decodes it as CamResponse.

Keys are made distinct before the loop, so asking for page 2 twice sends it once, and the result maps have one unambiguous entry for it. Maps for settings can't repeat a name anyway. An empty input sends nothing and yields an empty result for which isComplete is true, which reads naturally, as there was nothing left to do. Note that a reply only means the camera answered with something decodable; whether the CamResponse inside it signals acceptance remains for the caller to judge, and the comment on the settings call says so.

I don't merge the pages into one list. Each page arrives in the order its converter gives it, but nothing here says how the camera orders files between pages, and a flattened list would look sorted without any guarantee. Returning a list per page keeps that honest, and flattening replies.values takes a caller one step. For the same reason I don't look for a last page; the caller names the pages it wants.

Tests should pin down the mixed case with both settings of stopOnFailure, checking which requests actually go out as well as what the result holds. They should also cover an empty body for a setting landing in failures, a repeated page being requested once, and cancellation during the second command leaving the third unsent. A last check that a single setParameterValue still throws on failure protects the old contract. The header comment has to mention the new calls as well, since otherwise its claim that get is the only exception to the throwing rule becomes false.

@@ -3,7 +3,8 @@
  * with the command as the query, and the JSON reply is decoded by Gson. ModelConverter decodes the
  * reply into a given class. MediaListModelConverter goes through MediaListParser to produce a
  * flat, newest-first file list. Failures surface from await as exceptions, except through get,
- * which replaces them with CamResponse.EMPTY.
+ * which replaces them with CamResponse.EMPTY, and through getMediaLists and setParameterValues,
+ * which send one command after another and file each failure under its page or setting name.
  */
 package com.renvofen.jlcam.camera.protocol
 
@@ -15,6 +16,7 @@
 import com.renvofen.jlcam.camera.SDCardInfo
 import com.renvofen.jlcam.camera.media.MediaListParser
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 internal class JLProtocol {
@@ -52,6 +54,38 @@
 
 
     /**
+     * Runs command for each distinct key, one at a time and in order. Failures are collected
+     * instead of thrown. Only cancellation ends the batch with an exception.
+     */
+    private suspend fun <K, V> runBatch(
+            keys: Iterable<K>,
+            stopOnFailure: Boolean,
+            command: suspend (K) -> V
+    ) : BatchResult<K, V> {
+        val replies = LinkedHashMap<K, V>()
+        val failures = LinkedHashMap<K, Exception>()
+        val skipped = ArrayList<K>()
+        for (key in keys.distinct()) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skipped.add(key)
+                continue
+            }
+            try {
+                val reply = command(key)
+                // Gson decodes an empty body to null, which must not pass for an answer.
+                if (reply == null) throw IllegalStateException("Empty reply for $key")
+                replies[key] = reply
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return BatchResult(replies, failures, skipped)
+    }
+
+
+    /**
      * Catches every exception and returns CamResponse.EMPTY, so callers must compare against that
      * value rather than catch errors.
      */
@@ -67,10 +101,32 @@
     }
 
 
+    /**
+     * Reads several pages and keeps each page's list under its number. The lists are not merged,
+     * because the order of files between pages is up to the camera.
+     */
+    suspend fun getMediaLists(pages: Iterable<Int>, stopOnFailure: Boolean = false)
+        : BatchResult<Int, List<AlbumItem>> {
+        return runBatch(pages, stopOnFailure) { page -> getMediaListAsync(page) }
+    }
+
+
     suspend fun setParameterValue(name: String, value: String) : CamResponse {
         // The value gets a literal dollar sign in front of it, so name "x" with value "1" sends
         // the query x=$1 to Setup.
         return sendCommand2("Setup", "$name=\$$value")
+    }
+
+
+    /**
+     * Sends several settings in the map's order. A reply only means that the camera answered, so
+     * callers still have to look at each CamResponse.
+     */
+    suspend fun setParameterValues(values: Map<String, String>, stopOnFailure: Boolean = false)
+        : BatchResult<String, CamResponse> {
+        return runBatch(values.keys, stopOnFailure) { name ->
+            setParameterValue(name, values.getValue(name))
+        }
     }
 
 
@@ -95,6 +151,24 @@
     }
 
 
+    /**
+     * Outcome of a batch. Every key is in exactly one of replies, failures and skipped, where
+     * skipped holds the keys that were never sent because an earlier command failed.
+     */
+    class BatchResult<K, V>(
+            val replies: Map<K, V>,
+            val failures: Map<K, Exception>,
+            val skipped: List<K>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty() && skipped.isEmpty()
+
+        /** The failed and skipped keys in request order, for a second attempt. */
+        val unanswered: List<K>
+            get() = (failures.keys + skipped).toList()
+    }
+
+
     class ModelConverter<T>(private val gson :Gson, private val type: Class<T>) : HttpProtocol.Converter<T> {
         override fun onConverter(content: String?) : T {
             // Malformed JSON throws here, and sendAsync turns that into a failed Deferred.
